The member cart list request and the ES shopping-list request decode their responses with two identical copies of the same callback: errno check, list parser, null-result handling and a catch-all for parse errors. Any fix to one copy can easily miss the other. I want this handling kept in one place, with every success and failure outcome seen by callers left as it is today.

Today `getShoppingCartList(ShoppingCartListBean, ...)` and `getESShoppingCartList(String, ...)` each build an anonymous `IRequestCallBack<JSONObject>` line for line the same. Each reads `errno` from the result. A non-zero value goes to `onFail` with `ErrorMsgUtil.getCommServeDataErrorMsg(result)`. Zero builds a new `ShoppingCartListParser` and parses. A null model fails with `parser.getErrMsg()`, and a non-null one goes to `onSuccess`. Any exception fails with `ErrorMsgUtil.getCommonParseErrorMsg()`, and transport errors pass straight to `onFail`. The ES copy even carries a comment saying it behaves exactly like the one above. That comment shows the duplication is deliberate, but it is something only a reader enforces, not the code.

I will move the callback into one private static factory that takes the `IServiceCallBack<ShoppingCartListModel>` and returns the configured `IRequestCallBack<JSONObject>`. Both public methods then get their `requestCallBack` from it. I prefer this to making the ES method delegate to the bean-based method, because the two build different parameter maps. The bean version goes through `BeanToMap.transBean2Map` and can return null. The ES version builds a fixed map by hand and always creates a request. Only the response handling is shared, so only that part should be merged. A shared instance field or a single reused callback would also be wrong: each call needs its own caller callback, and each response needs a fresh parser, because the failure reason is read back from that same parser.

The factory stays private, so neither public signature changes. The callers that log in and show the cart keep compiling and keep receiving the same `RequestInfo`. The comments about the three failure paths and the per-response parser move with the code into the factory. The ES method's "handles exactly as above" comment is reworded, since the sharing is now structural. The parameter building, the URL type and the null-return path of the bean method stay untouched.

For example, a response `{"errno": 3, ...}` fails through `getCommServeDataErrorMsg(result)` today in both methods, and it will do exactly the same through the shared callback. A response with no `errno` key makes `getInt` throw a `JSONException`. Today that is caught by the broad `catch (Exception e)` and reported as the common parse error, and that stays true because the catch is moved as is. A well-formed response with `errno` 0 that the parser rejects still yields `parser.getErrMsg()` from the parser that handled that response.

A test should send the same three kinds of response to both public methods and check identical outcomes: a non-zero errno, a zero errno where the parser returns null, and a body without `errno`. It should also check that a transport `onError` arrives unchanged at `onFail` with its original token.

@@ -178,10 +178,28 @@
      * @return
      */
     public static RequestInfo getShoppingCartList(ShoppingCartListBean shoppingCartListBean, final IServiceCallBack<ShoppingCartListModel> serviceCallBack) {
+        IRequestCallBack<JSONObject> requestCallBack = createShoppingCartListCallBack(serviceCallBack);
+
+        Map<String, Object> params = BeanToMap.transBean2Map(shoppingCartListBean);
+        if (params == null) {
+            return null;
+        } else {
+            IRequestFactory<JSONObject> jsonRequest = new JsonRequestManager();
+            return jsonRequest.Create(RequestUrlType.URL_CART_GET_PRODUCT_LIST, params, requestCallBack);
+        }
+    }
+
+    /**
+     * 购物车商品列表响应回调, 会员购物车与以舍购物单共用
+     *
+     * @param serviceCallBack
+     * @return
+     */
+    private static IRequestCallBack<JSONObject> createShoppingCartListCallBack(final IServiceCallBack<ShoppingCartListModel> serviceCallBack) {
         // The caller can fail in three ways: a non-zero errno with the server's message, a null
         // parse result with the parser's own message, or any exception with the common parse-error
         // message.
-        IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
+        return new IRequestCallBack<JSONObject>() {
             @Override
             public void onResponse(int token, JSONObject result) {
                 try {
@@ -212,14 +230,6 @@
                 serviceCallBack.onFail(token, errMsg);
             }
         };
-
-        Map<String, Object> params = BeanToMap.transBean2Map(shoppingCartListBean);
-        if (params == null) {
-            return null;
-        } else {
-            IRequestFactory<JSONObject> jsonRequest = new JsonRequestManager();
-            return jsonRequest.Create(RequestUrlType.URL_CART_GET_PRODUCT_LIST, params, requestCallBack);
-        }
     }
 
     /**
@@ -230,34 +240,9 @@
      * @return
      */
     public static RequestInfo getESShoppingCartList(String items, final IServiceCallBack<ShoppingCartListModel> serviceCallBack) {
-        // Handles the response exactly as getShoppingCartList does above, using the same parser
-        // and the same three failure paths.
-        IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
-            @Override
-            public void onResponse(int token, JSONObject result) {
-                try {
-                    int errno = result.getInt("errno");
-                    if (errno != 0) {
-                        serviceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
-                    } else {
-                        ShoppingCartListParser parser = new ShoppingCartListParser();
-                        ShoppingCartListModel model = parser.parse(result);
-                        if (model == null) {
-                            serviceCallBack.onFail(token, parser.getErrMsg());
-                        } else {
-                            serviceCallBack.onSuccess(token, model);
-                        }
-                    }
-                } catch (Exception e) {
-                    serviceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(int token, ErrorMsg errMsg) {
-                serviceCallBack.onFail(token, errMsg);
-            }
-        };
+        // Shares the response handling of getShoppingCartList above: the same parser and the same
+        // three failure paths.
+        IRequestCallBack<JSONObject> requestCallBack = createShoppingCartListCallBack(serviceCallBack);
 
         // Parameters are built by hand, all as strings; district, site and uid are read from the
         // current app state when this method runs, and the other values are fixed except items.
